In a bordered text field that is several lines tall, the placeholder floats at the vertical middle while typed text starts on the first line, so the hint jumps away from where the text appears. A text style that centres or end-aligns text is also ignored, because both layers hug the start edge. A placeholder too long for one line loses its remaining words without any sign. The placeholder should sit where the first typed line goes, both should follow the style's alignment across the field width, and a shortened placeholder should end in an ellipsis. Existing callers must keep compiling.

The placeholder and `inner()` are direct children of one box whose `contentAlignment` is `Alignment.CenterStart`. That box centres each child separately, according to the child's own height. When both children are one line tall they get the same offset and overlap correctly, so a single-line field hides the problem. Once the inner field is taller than the placeholder, the two offsets differ and the placeholder no longer marks the place where typing begins.

Take an inner field that reserves three lines of 20 dp, with an empty `value` and enough room for the box to wrap it. The inner field is 60 dp tall and the placeholder is 20 dp tall, so centring places the placeholder 20 dp below the top of the inner field, which is on its second line. If both children share a top edge, that offset becomes 0 and the placeholder lies on the first line. With a one-line inner field of 20 dp, the offset between the two is 0 today and stays 0.

The horizontal problem has a related cause. The outer box does not pass a minimum width to its children, so the placeholder `Text` is only as wide as its content. A `textAlign` of `TextAlign.Center` in `textStyle` then has no spare width to work with, and the text stays at the start edge. The inner field is probably the one a `BasicTextField` hands to its decoration, and it receives the same loose constraints, so it most likely behaves the same way. Fixing only the placeholder would therefore make the two layers disagree, which is worse than the present state.

I wrap both layers in a second `Box` that fills the width, aligns its children to `Alignment.TopStart` and sets `propagateMinConstraints`. The outer box keeps `CenterStart` and now centres the pair as a unit, so a short field in a taller box still looks vertically centred. Changing the outer alignment to `TopStart` would be simpler, but it would push single-line text to the top whenever the minimum height exceeds the content. Putting `fillMaxWidth` on the `Text` alone would leave the inner field at its natural width. Propagating the minimum constraints gives both layers the same width in one place. It does not force a height, because the outer box passes no minimum height down.

The overflow needs its own fix. The placeholder has `maxLines = 1` and no `overflow` argument, so `Text` uses its default, `TextOverflow.Clip`. A hint such as "Write down what happened today" in a narrow field wraps at a word boundary, and only the first line is drawn. The user may then read "Write down what" as the whole hint. With `TextOverflow.Ellipsis` the single line ends in an ellipsis. I keep the one-line limit, because letting the hint wrap could make an empty one-line field taller than the same field with text in it.

The type of `NnTextFieldContent` does not change, so callers keep passing the same eight arguments. Some callers may still notice a difference: a `textStyle` with a centre or end alignment now takes effect, and text whose direction runs against the layout direction can move to the opposite edge, because its paragraph now spans the full width. Both follow from honouring the style, but screens that set an alignment should get a look. The fallback to `palette.ink3` for `Color.Unspecified` and the drawing order, with `inner()` last, remain as they are. The header comment and the KDoc should describe the new layout.

A Compose UI test should pin the geometry. With an empty `value` and a three-line inner field, the placeholder's top should equal the inner field's top, and both should have the same width. A one-line case should check that the pair is still vertically centred in the box. A long hint in a narrow field should report one line with an ellipsis in its text layout result, and a non-empty `value` should still show no placeholder.

@@ -2,7 +2,8 @@
  * Supplies decoration content for a bordered text field. It draws a full-width box at least the
  * large control height, painted in the sheet colour with the given shape. The border colour
  * switches from lineBorder to lineStrong while the focus state is true. The placeholder and the
- * inner field stack inside it, aligned to the start.
+ * inner field stack inside it at full width with a shared top edge, and the stack as a whole is
+ * centred vertically when the box is taller.
  */
 package com.evlenia.niannian.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.evlenia.niannian.app.ui.theme.NnColors
 import com.evlenia.niannian.app.ui.theme.NnLine
 import com.evlenia.niannian.app.ui.theme.nnSize
@@ -28,6 +30,9 @@
 /**
  * Focus arrives as a State and is read inside the lambda, so a focus change recomposes this
  * content and swaps the border colour.
+ *
+ * The inner field may be several lines tall. The placeholder stays on its first line, and a
+ * textAlign set in the TextStyle applies across the full width of the field.
  */
 internal val NnTextFieldContent:
     @Composable (String, Color, String, NnColors, RoundedCornerShape, State<Boolean>, TextStyle, @Composable () -> Unit) -> Unit =
@@ -46,17 +51,26 @@
                     .padding(horizontal = nnSpace.group, vertical = nnSpace.group),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The placeholder uses the caller's textStyle so it matches typed text, and
-                // Color.Unspecified falls back to palette.ink3.
-                if (value.isEmpty()) {
-                    Text(
-                        text = placeholder,
-                        style = textStyle,
-                        color = if (placeholderColor == Color.Unspecified) palette.ink3 else placeholderColor,
-                        maxLines = 1,
-                    )
+                // Centred as one unit, so the placeholder and the inner field cannot drift apart
+                // when their heights differ. Both are given the full width.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopStart,
+                    propagateMinConstraints = true,
+                ) {
+                    // The placeholder uses the caller's textStyle so it matches typed text, and
+                    // Color.Unspecified falls back to palette.ink3.
+                    if (value.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            style = textStyle,
+                            color = if (placeholderColor == Color.Unspecified) palette.ink3 else placeholderColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // Drawn last so the editable text sits above the placeholder.
+                    inner()
                 }
-                // Drawn last so the editable text sits above the placeholder.
-                inner()
             }
         }
